One-shot ripples in RippleView, the brief coloured flashes that confirm a scan or a weighing, always take their duration, scale and end alpha from the settings of the looping animation. A screen that wants a slow, wide loop therefore gets slow, wide feedback too, and tuning one spoils the other. It should be possible to set each of these three values for one-shot ripples alone, in code, and to go back to following the loop. Views that set nothing must behave exactly as they do today, and the loop itself must not change.

RippleView draws two kinds of ripple. One is a loop of staggered circles; the other is a single circle from addRipple, which takes a colour resource and a starting alpha. Those two arguments are all a caller can say about a one-shot ripple. How long it lasts, how far it grows and how faint it gets are not part of the call, and nothing on the view describes them separately either.

The cause sits in addAnimators. Its parameters are the circle, the list, the loop switch, the delay and the starting alpha. The scale target is read straight from the rippleScale field, and since neither a duration nor an end alpha is passed in, those come from the view as well. addRipple calls this method with loop false and delay 0, so a one-shot ripple ends up with whatever the loop was configured to use.

This matters because the two kinds do different jobs. A loop says that something is going on and can be slow and large. A one-shot ripple answers an event and should usually be quick. The group reading setup in the binding adapters calls setRippleScale(10.0f) and setDuration with 2000 or 3000, while the weighing and pig scanning fragments call addRipple with an alpha of 0.5f for feedback. On any view that has both, no choice of values suits both.

Take a view with setRippleScale(10.0f), setEndAlpha(0.0f) and setDuration(2000), and call addRipple(R.color.status_ok_container, 0.5f). Today the circle scales from 1.0 to 10.0 and fades from 0.5 to 0.0 over 2000 ms. The only way to shorten that is setDuration, and the next loop built by startRipples then picks up the shorter time too.

I want three settings that belong to one-shot ripples: duration, scale and end alpha. With a one-shot duration of 600 and a one-shot scale of 4.0f on the same view, the same call grows from 1.0 to 4.0 and fades from 0.5 to 0.0 over 600 ms. The end alpha still comes from the loop because it was not set. The loop keeps 10.0 and 2000 ms the next time it is built.

The obvious alternative is to give addRipple more parameters. I prefer settings on the view, because startRipple, highlight and flash are further names for the same operation, and each would need the same longer signature. A view-level setting reaches all four at once, and existing calls with a colour and an alpha stay as they are. It also matches how the class is already configured, through plain setters that keep a value until it is needed.

Another route is for a caller to change the loop's duration just before addRipple and put it back afterwards. That works only as long as nothing builds a loop in between, and it pushes bookkeeping onto every screen. RippleRemoveListener calls startRipples when the view is running, so loops do get rebuilt around one-shot ripples, and a value left behind by mistake would show up there.

The default has to mean "follow the loop" and not some fixed number. If I copied the loop's values into the new fields at construction, a later setDuration or setRippleScale would stop reaching one-shot ripples, which would change what today's callers get. So each new field starts at a negative marker, and addRipple resolves it when the ripple is created. I give the marker a name, so that a caller can pass it to undo an earlier choice.

Any negative value counts as the marker, not only -1. A negative duration is rejected by the animator classes, a negative alpha has no meaning, and a negative scale would only mirror a circle, so nothing useful is lost. Zero remains a real value for all three: an end alpha of 0 is the common case of fading out completely, which is why the test is "less than zero" and not "zero or less". Each setting falls back on its own, so setting one never forces a caller to set the others.

For addAnimators I keep the present five-argument form, since it is public and other code may rely on it. It hands over to a longer form that also takes the end alpha, scale and duration, and passes the fields for these. The longer form names its parameters after the fields they stand in for, as startAlpha already does, so the animator code below works on the passed values without being rewritten. The price is more hidden fields, and the comment on the method should say so plainly.

Timing needs a clear rule. The values are read at the moment addRipple builds its animators, so a setter called while a ripple is on screen leaves that ripple alone and applies from the next one. This is easy to predict and needs no access to animations that are already running. Two one-shot ripples that overlap can now have different lengths if the setting changes between them; each animator list carries its own numbers, so they do not disturb each other's scale or fade.

The comment in setDuration needs mending along the way. It says that duration, counts, scale and alphas are read only when startRipples builds a new set. That is already too strong, because a one-shot ripple uses the scale and duration as well. I reword it to say what the loop reads and when, and that addRipple uses the loop's duration, scale and end alpha where no separate value exists. The class comment and the one on addRipple should mention the new settings too, so that a reader finds them from either end.

I leave layout attributes out. They would probably need changes outside this class to define them, and the screens that tune their ripples already do it in code. The colour and starting alpha of a one-shot ripple stay arguments of the call, because they vary with the result being shown, whereas length and size are a property of the screen.

A test should call addAnimators and look at the list it fills. The five-argument form must still give three animators whose duration equals the view's, and the longer form must give three with the passed duration, even when the field differs. For addRipple, the cases worth pinning are nothing set, only one value set, an end alpha of 0 with a non-zero loop end alpha, and a setting returned to the marker after use. One more check should change the loop's duration after construction with nothing set for one-shot ripples, and expect the next one to follow it.

@@ -23,7 +23,9 @@
 
 /**
  * Draws expanding, fading RippleCircle children: numberOfRipples looping circles staggered over
- * duration, plus one-shot ripples from addRipple.
+ * duration, plus one-shot ripples from addRipple. One-shot ripples share the loop's duration, scale
+ * and end alpha unless setOneShotDuration, setOneShotScale or setOneShotEndAlpha give them their
+ * own.
  */
 public class RippleView extends ConstraintLayout
 {
@@ -37,6 +39,14 @@
     public final int color;
     public float startAlpha;
     public float endAlpha;
+    /** Value for the one-shot settings that makes them follow the loop; any negative value does. */
+    public static final int SAME_AS_LOOP = -1;
+    /** Duration of one-shot ripples in milliseconds; negative means duration is used. */
+    public int oneShotDuration = SAME_AS_LOOP;
+    /** Final scale of one-shot ripples; negative means rippleScale is used. */
+    public float oneShotScale = SAME_AS_LOOP;
+    /** Final alpha of one-shot ripples; negative means endAlpha is used. */
+    public float oneShotEndAlpha = SAME_AS_LOOP;
     public int rippleOrigin;
     public final Paint paint;
     public AnimatorSet rippleAnimator;
@@ -89,11 +99,21 @@
     }
 
     /**
+     * Adds the animators for one circle with the end alpha, scale and duration of the loop. The
+     * startAlpha parameter hides the field of the same name.
+     */
+    public final void addAnimators(RippleCircle circle, ArrayList<Animator> animators, boolean loop, int delay, float startAlpha)
+    {
+        addAnimators(circle, animators, loop, delay, startAlpha, endAlpha, rippleScale, duration);
+    }
+
+    /**
      * Adds ScaleX, ScaleY and Alpha animators for one circle, all with the same delay and
-     * duration; with loop they restart forever. The startAlpha parameter hides the field of the
-     * same name.
-     */
-    public final void addAnimators(RippleCircle circle, ArrayList<Animator> animators, boolean loop, int delay, float startAlpha)
+     * duration; with loop they restart forever. The startAlpha, endAlpha, rippleScale and duration
+     * parameters hide the fields of the same names, so only the passed values count here.
+     */
+    public final void addAnimators(RippleCircle circle, ArrayList<Animator> animators, boolean loop, int delay,
+                                   float startAlpha, float endAlpha, float rippleScale, int duration)
     {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, "ScaleX", 1.0f, rippleScale);
         if (loop)
@@ -171,7 +191,8 @@
 
     /**
      * rippleColor is a color resource id, not a color value. The circle gets its own fill paint,
-     * so setColor does not affect it.
+     * so setColor does not affect it. Its duration, scale and end alpha are the one-shot settings,
+     * or the loop's values where no one-shot setting is given.
      */
     public final void addRipple(int rippleColor, float startAlpha)
     {
@@ -187,7 +208,12 @@
         addView(circle, params);
         circle.setVisibility(View.VISIBLE);
         ArrayList<Animator> animators = new ArrayList<>();
-        addAnimators(circle, animators, false, 0, startAlpha);
+        // Each setting falls back to the loop's value on its own. They are resolved here and not in
+        // the setters, so later changes to the loop's values still reach one-shot ripples.
+        addAnimators(circle, animators, false, 0, startAlpha,
+                     oneShotEndAlpha < 0 ? endAlpha : oneShotEndAlpha,
+                     oneShotScale < 0 ? rippleScale : oneShotScale,
+                     oneShotDuration < 0 ? duration : oneShotDuration);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -306,7 +332,9 @@
      */
     public void setDuration(int duration)
     {
-        // Duration, counts, scale and alphas are read only when startRipples builds a new set.
+        // The loop reads duration, counts, scale and alphas only when startRipples builds a new set.
+        // addRipple also uses duration, scale and end alpha, for each ripple it adds while the
+        // matching one-shot setting is not given.
         this.duration = duration;
     }
 
@@ -379,6 +407,44 @@
     }
 
     /**
+     * Set the duration of one-shot ripples (addRipple, startRipple, highlight and flash). The
+     * looping ripples keep the duration from setDuration.
+     *
+     * @param oneShotDuration the duration in milliseconds, or SAME_AS_LOOP (the default) to use the
+     *                        duration of the loop.
+     */
+    public void setOneShotDuration(int oneShotDuration)
+    {
+        // The one-shot settings are read when a ripple is added, so ripples already on screen keep
+        // the values they started with.
+        this.oneShotDuration = oneShotDuration;
+    }
+
+    /**
+     * Set the scale that one-shot ripples grow to. The looping ripples keep the scale from
+     * setRippleScale.
+     *
+     * @param oneShotScale the final scale, or SAME_AS_LOOP (the default) to use the scale of the
+     *                     loop.
+     */
+    public void setOneShotScale(float oneShotScale)
+    {
+        this.oneShotScale = oneShotScale;
+    }
+
+    /**
+     * Set the alpha that one-shot ripples fade to. The looping ripples keep the alpha from
+     * setEndAlpha.
+     *
+     * @param oneShotEndAlpha the ultimate alpha (0 to 1), or SAME_AS_LOOP (the default) to use the
+     *                        end alpha of the loop.
+     */
+    public void setOneShotEndAlpha(float oneShotEndAlpha)
+    {
+        this.oneShotEndAlpha = oneShotEndAlpha;
+    }
+
+    /**
      * Set the style of the ripple.
      *
      * @param style the style of the ripple.
